A playlist can carry several manifestServiceUrl meta tags, but only the last one is ever used. If that service answers with an empty body or the load fails, the playlist ends in an error even though another tag names a working service.

The other named URLs should be tried before giving up, last tag first and then backwards. A tag without content should not hide one that has some, and a repeated URL should be tried once. The caller still gets a single completion. If every attempt fails, the error should describe the final attempt and its URL.

The lookup in findManifestServiceURL walks every meta tag and overwrites one String each time the name equals manifestServiceUrl. With several such tags it therefore returns the content of the last one and forgets the rest. parse hands that single value to downloader.load, and whatever comes back decides the outcome. An empty body goes straight to the code that fills in a "Manifest Load Error", and a failure goes on to build an exception name and message. In neither place is there any thought of a second address, although the SMIL may well have supplied one.

The cause is the shape of the lookup's result. Once it has collapsed to one String, the callbacks have nothing to fall back on. So the lookup has to return all the URLs in the order they should be tried, and the download step has to be something I can start again from inside a callback.

Order matters most for compatibility. Today the last tag wins, so a playlist whose last service works must keep getting its manifest from there. I put each match at the front of the list, which makes the last tag the first attempt and walks back towards the first tag from there. Going in document order would look more natural on paper, but it would quietly switch such playlists to a different service, and that is not what is wanted.

Take two tags with contents A and then B, where B answers with an empty body and A works. Under the present lines the lookup returns B, the empty body is recorded as a load error, and A is never contacted. Under the new lines the list is B, A. The empty body from B is logged, A is still waiting, and a second download starts. The caller then gets the result built from A's manifest, with nothing about B's failure recorded on the playlist.

For the repetition I move the body of parse into a private method that takes an iterator over the URLs. Each call takes the next one, and the callback for that download asks the same iterator whether anything is left. An index into the list would do the same job, but it would need passing along and incrementing by hand. A loop is not an option, because downloader.load reports through a callback and may well return before the answer is known. If the loader happens to call back immediately, the calls nest, but only as deep as there are distinct URLs in the tags.

The check for a remaining URL has to come before anything is written through errorUtil. That helper marks up the original playlist, and the same object goes into the merge if a later download succeeds. Recording B's error and then merging A's manifest would risk handing back a playlist that still looks broken. So an earlier failure is only logged, by the messages that already exist at the top of both paths, and the error fields are filled only when the iterator has run out.

That settles which error the caller sees. When both A and B fail, the recorded details and URL belong to A, the final attempt, where today they would belong to B. Keeping the first failure instead would mean carrying an error description through every later attempt, and describing the final one pairs the message with the URL it came from. With a single tag there is only one attempt, so the reported error and URL are the same as now.

I do not want to fall through when a manifest arrives but the merge reports an error. At that point the service has done its part, and the merge has probably touched the original playlist already, so starting over with another manifest could mix two results. I state this in the new method's comment, since someone reading it could fairly expect any error to lead to the next URL.

Tags without content need a decision. At present a last tag whose content is null overwrites an earlier usable URL, so canParse answers false for a playlist that does name a service. Skipping null contents fits the purpose here, and canParse then answers true when at least one tag has something to load. This is a visible difference, but only for playlists where a usable URL was being hidden. An empty string is not null, so it stays in the list and is handed to the downloader as it is today. The comment in canParse needs the extra condition, because the name alone no longer tells the whole story.

Repeated URLs are the other trap. If the same address appears twice, loading it again straight after it failed gains little and delays the answer. Simply ignoring a URL already in the list would get the order wrong, though: for tags A, B, A it would leave B in front, while today A is loaded. Removing the earlier entry before inserting at the front gives A, B, which keeps the present first choice and loads each address at most once.

One corner I leave alone is parse being called on a playlist for which canParse is false. Today that passes null to downloader.load, and whatever the loader does with it follows. An empty iterator would throw on next, so the new method checks hasNext and passes null in that case, just as before. The file's opening comment also has to change: it says each downloader outcome ends in a callback.onComplete call, which stops being true once a failed download can lead to another.

Tests with a fake loader should pin down the sequence of requested URLs as well as the final result. For A then B, a good answer from B must mean that only B is requested. An empty body or a failure from B must lead to A, with exactly one completion and no error fields filled on the way. Both failing must report A's URL. I would add A, B, A with A failing, expecting A then B, and a last tag with null content after a usable one, expecting canParse to be true. A case where the merged playlist is in error should confirm that no further download starts.

@@ -2,10 +2,11 @@
  * Acts as a playlist parse extension for playlists whose SMIL meta tags name a manifest service
  * URL. parse downloads that manifest as text, splits it into lines and groups them with
  * lineClipGroupFactory. It then builds a playlist with PlaylistFactory and merges it into the
- * original through PlaylistMerger. Each downloader outcome (empty body, failure or successful
- * merge) ends in one callback.onComplete call. On error, details and the service URL are recorded
- * through errorUtil on the original playlist. canParse uses the same meta-tag lookup that parse
- * depends on.
+ * original through PlaylistMerger. When several service URLs are named, an empty body or a failure
+ * moves on to the next one, beginning with the last tag and going backwards. However many downloads
+ * that takes, parse ends in one callback.onComplete call. When no URL is left to try, details and
+ * the service URL of the final attempt are recorded through errorUtil on the original playlist.
+ * canParse uses the same meta-tag lookup that parse depends on.
  */
 package com.calbeto.pdk.renderer.parsers;
 
@@ -20,6 +21,7 @@
 import com.calbeto.util.log.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,13 +53,27 @@
 
     @Override
     public boolean canParse(final Playlist playlist){
-        // True only when some meta tag's name equals manifestServiceUrl exactly, including case.
-        return findManifestServiceURL(playlist) != null;
+        // True only when some meta tag's name equals manifestServiceUrl exactly, including case,
+        // and that tag has content.
+        return !findManifestServiceURLs(playlist).isEmpty();
     }
 
     @Override
     public void parse(final Playlist playlist, final ICallback callback){
-        final String manifestServiceURL = findManifestServiceURL( playlist );
+        loadManifest(playlist, findManifestServiceURLs(playlist).iterator(), callback);
+    }
+
+    /**
+     * Download the manifest from the next service URL and merge it into the playlist.
+     * An empty body or a failed load moves on to the following URL while there is one. A manifest
+     * that does load is final, even when merging it reports an error.
+     * @param playlist original playlist from SMIL
+     * @param serviceURLs manifest service URLs not tried yet, in the order to try them
+     * @param callback receives the resulting playlist once, after the final attempt
+     */
+    private void loadManifest(final Playlist playlist, final Iterator<String> serviceURLs, final ICallback callback){
+        // A playlist that names no service URL still reaches the downloader, with null.
+        final String manifestServiceURL = serviceURLs.hasNext() ? serviceURLs.next() : null;
         downloader.load(manifestServiceURL, new ILoaderCallback<String>() {
             @Override
             public void onSuccess(String m3u8Lines) {
@@ -65,6 +81,11 @@
                 // one, goes back to the caller.
                 if (m3u8Lines.isEmpty()) {
                     Debug.get().info("M3U8Parser failed to retrieve m3u8 manifest.");
+                    // Nothing is recorded on the playlist while another URL may still succeed.
+                    if (serviceURLs.hasNext()) {
+                        loadManifest(playlist, serviceURLs, callback);
+                        return;
+                    }
                     String description = "Received empty response from manifest service";
                     errorUtil.fillExceptionFields(playlist, "Manifest Load Error", description, "Unknown code", "Network exception");
                     errorUtil.setURL(playlist, manifestServiceURL);
@@ -87,6 +108,11 @@
             @Override
             public void onFailure(final Error e) {
                 Debug.get().error( "M3U8 Manifest Load Error loading: " + (e != null ? e.getMessage() : null) );
+                // As with an empty body, only the final attempt leaves an error on the playlist.
+                if (serviceURLs.hasNext()) {
+                    loadManifest(playlist, serviceURLs, callback);
+                    return;
+                }
                 String exceptionName = "Manifest Load Error";
                 String exceptionMessage = "Error occurred while contacting manifest service";
                 if(e != null){
@@ -131,21 +157,27 @@
     }
 
     /**
-     * Retrieve the manifest service URL from the SMIL meta tags
+     * Retrieve the manifest service URLs from the SMIL meta tags
      * @param playlist Playlist data from SMIL
-     * @return Manifest service URL
+     * @return Manifest service URLs in the order to try them, empty when no tag names one
      */
-    private String findManifestServiceURL(Playlist playlist){
-        String url = null;
+    private List<String> findManifestServiceURLs(Playlist playlist){
+        List<String> urls = new ArrayList<String>();
         List<Meta> metaTags = playlist.getMetaTags();
-        // The loop does not stop at a match, so when several manifestServiceUrl tags exist the
-        // last one's content wins.
+        // Every match goes to the front, so when several manifestServiceUrl tags exist the last
+        // one's content is tried first.
         for(Meta metaTag:metaTags){
             if(metaTag.getName().equals("manifestServiceUrl")){
-                url = metaTag.getContent();
+                String url = metaTag.getContent();
+                // A tag without content must not hide the URL of another tag.
+                if(url != null){
+                    // A repeated URL keeps only the place of its last tag, so it is tried once.
+                    urls.remove(url);
+                    urls.add(0, url);
+                }
             }
         }
-        return url;
+        return urls;
     }
 
 }
